Tests can only tap a view they have already dug out by id or row position, though a user picks a button by the label it shows. The driver should let a test tap a shown button on the front screen by its text, failing clearly when nothing shows it.

The driver acts like a user in most respects. It picks menu items, taps rows and answers dialogs. Its click(View), though, needs the test to reach the view first, through findViewById or row(list, position). The driver can already read a screen by label: texts(view) walks the shown TextViews under a view, including buttons, and returns their texts in order. EditTest compares that against a list such as "Activation", "Activate", "Deactivate". There is no matching way to act on one of those labels, so a test that has just checked a button says "Activate" must still tap it through its id.

I want a click(String) next to click(View). It looks under the front screen's decor view for a shown view whose text is the given one, taps it, and settles, the same as click(View). The search belongs beside texts and collectTexts. It has to use their rules exactly: it skips any view that is not VISIBLE together with its subtree, matches TextView text via getText().toString(), and descends through ViewGroup children in the same order. That way the first match is the first such entry in texts(). I make the search a public static find(View, String) that returns null when nothing matches. A test can then also reach a labelled view under a row, which it can then pass to longClick. click(String) throws IllegalStateException naming the missing text, rather than failing later with a NullPointerException. The driver already throws that exception type in push.

The tapped view is the TextView itself. That suits buttons, which carry their own click listeners. A plain label inside a list row has no listener, so rows still go through tapRow. Dialogs sit in their own window, outside top().getWindow().getDecorView(), so they still go through answer(button). Neither click(View) nor texts changes, and every existing caller behaves as it does now.

An example: on the detail screen whose row texts read "Activation", "Activate", "Deactivate", click("Activate") finds the Activate button and performs its click. click("Activation") matches the header TextView and does nothing beyond settling. click("Reset") finds nothing and throws IllegalStateException: No shown view says "Reset". A test should check that a hidden button whose label matches is not found.

@@ -178,6 +178,18 @@
         return settle();
     }
 
+    /**
+     * Taps the shown view of the screen in front whose text is this, as a user finds a button by
+     * its label.
+     */
+    public Activity click(String text) {
+        View view = find(top().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No shown view says \"" + text + "\"");
+        }
+        return click(view);
+    }
+
     public Activity longClick(View view) {
         view.performLongClick();
         return settle();
@@ -225,6 +237,27 @@
         return texts;
     }
 
+    /**
+     * The first shown TextView under a view whose text is this, in the order of texts(), or null.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
